Image type can be detected from either a stream or an in-memory byte buffer, but image orientation can be read only from a stream. Code that already holds a buffer has to wrap it in a stream to learn the rotation, and it can then easily get the rewinding wrong. Please support reading orientation directly from a buffer, with the same parser precedence, rewinding and "no answer" result of -1 as the stream lookup. The rule for trying parsers in turn should also live in one place, so the lookups cannot drift apart. Existing lookups must keep their results.

The image helpers answer two questions, what type an image is and how it is rotated, and the image can arrive as an InputStream or as a ByteBuffer. That makes four combinations, and only three exist: type from a stream, type from a buffer, and orientation from a stream. The missing one matters because an image held in a buffer often needs both answers, and today its caller gets the type directly but has to build a stream around the same bytes to get the rotation.

The three existing lookups also each carry their own copy of one loop. It asks a parser, rewinds the source in a finally block, returns the answer if it is a real one, and otherwise moves on to the next parser. When every parser has declined, it returns a fixed "no answer" value, which is ImageType.UNKNOWN for type and -1 for orientation. If I simply wrote the missing lookup in the same manner, there would be a fourth copy of a loop whose important part, the rewind in finally, is easy to lose when someone changes only one of them.

So I want to do two things together: provide getImageOrientationFromBuffer, and move the loop into a private function, firstAnswer, that all four lookups use. The lookups differ in only three respects: the value that means "no answer", the way the source is rewound, and the question put to the parser. Those become the parameters noAnswer, rewind and read, and the list of parsers is the fourth. A type parameter covers the fact that one pair returns ImageType and the other returns Int.

A smaller alternative would be for the buffer lookup to wrap the buffer in an InputStream and call the stream version. I do not want that. It needs an adapter class or a copy of the bytes, and it brings in the mark limit of 5242880, which has no meaning for data that is already in memory. The parser interface also accepts a buffer for orientation, in the same way that it accepts one for type, so going through a stream would bypass an entry point made for this purpose.

I also considered moving the stream preparation into a shared function, since both stream lookups choose between the given stream and a MarkStream and then call mark(5242880). That is only a few lines of straight setup with no loop and no cleanup, so repeating it carries little risk. Leaving it in place keeps the existing functions recognisable, and the only thing shared is the part where a mistake would change results.

The comparison with the "no answer" value needs some care. The type lookups use !== on an enum, while the orientation lookup uses != on an Int. In a generic function the Int is boxed, so an identity comparison would depend on whether two boxes happen to be the same object. Structural != is correct for both, because equality on enum constants is identity anyway. The boxing costs almost nothing beside parsing an image header, so I see no reason to make the function inline.

Take a stream with two parsers, where the first returns UNKNOWN and the second returns JPEG. Under the present lines the first answer is discarded after a reset, the second parser reads from the mark again, the stream is reset once more, and JPEG is returned. With firstAnswer the sequence is the same: read, reset, compare, read, reset, compare, return JPEG. If both parsers return UNKNOWN, the loop ends and noAnswer is returned, which is UNKNOWN, as it is now.

Now take a buffer at position 0 with two parsers that answer -1 and 6 for orientation. At present there is no direct way to ask that question, and the caller has to supply a stream. With getImageOrientationFromBuffer the first -1 is skipped, the buffer goes back to position 0, the second parser answers 6, the buffer goes back to position 0 again, and 6 is returned. A null buffer returns -1 without asking any parser, and an empty parser list also gives -1.

There is one quirk I am keeping on purpose. The buffer type lookup rewinds after each parser but not before the first one. If the buffer arrives at position 12, the first parser starts at 12 and the second starts at 0. Rewinding up front might look tidier, but it could change what the existing type lookup returns for such a buffer. I want the orientation lookup to start at the same place as its type counterpart, so both follow the same rule, and the comment on firstAnswer states it.

Failure behaviour has to stay the same as well. If a parser throws, the finally block rewinds the source and the exception leaves the lookup without any other parser being tried. Because rewind runs in the finally block of firstAnswer, that holds for all four. If the reset itself fails on a stream, that exception propagates, as it does now. Each public lookup over a stream or buffer declares IOException for Java callers, and the new one should declare it too.

The buffer rewind currently consists of two calls, ByteBufferUtil.rewind followed by position(0) on the value cast to Buffer. Both lookups over a buffer need it, so I move the pair unchanged into a small private function, rewindToStart. The second call looks redundant, but whether it can go is a separate question, and this work does not depend on the answer.

The value -1 would now appear in two orientation lookups, each with a null check and a loop. I give it one private name, NO_ORIENTATION, so that these places cannot disagree. The number itself has to remain -1, because that is what the parsers return when they have no answer and what callers probably compare against. There is also a minor difference in iteration: two of the present loops read the list size once and go by index, while the shared one uses an iterator. This would matter only if a parser changed the list while being asked, which I consider unreasonable.

For callers, the signatures of the three existing lookups stay as they are, and the only visible difference is one more static function on ContactHelpers. The callers of ContactHelpers that I know of use getVisibleContacts, findLongValue and sendCallLabel, and none of those touch image parsing. Whether some image loading code should switch to the buffer lookup still has to be checked, and it can happen separately.

A test should use fake parsers that record the position they start from. For the new lookup it should pin down that the first answer other than -1 wins, that later parsers are not asked after that, that the position is 0 afterwards, and that null and an empty list both give -1. One case should have a parser read some bytes and then throw, and check that the exception arrives and the buffer is back at 0. Running the same cases against the three existing lookups, with UNKNOWN where the question is type, would confirm that the shared loop has not altered them.

@@ -192,6 +192,11 @@
 
     companion object {
         /**
+         * Result of the orientation lookups when no parser has an answer.
+         */
+        private const val NO_ORIENTATION = -1
+
+        /**
          * Reports the whole text as the changed region, because a partialStartOffset of -1 tells
          * ExtractedText that the full text replaces the editor's copy. Selection min and max keep
          * start at or below end even when the selection runs backwards. FLAG_SINGLE_LINE is set
@@ -448,6 +453,36 @@
         }
 
         /**
+         * Asks the parsers in list order and returns the first answer other than noAnswer, or
+         * noAnswer when there is none. The source is rewound after each parser, even one that
+         * throws, but not before the first, which reads from wherever the source stands.
+         */
+        private fun <T> firstAnswer(
+            parsers: ArrayList<ImageParser>,
+            noAnswer: T,
+            rewind: () -> Unit,
+            read: (ImageParser) -> T
+        ): T {
+            for (parser in parsers) {
+                val answer: T = try {
+                    read(parser)
+                } finally {
+                    // Rewind so the next parser reads from the start.
+                    rewind()
+                }
+                if (answer != noAnswer) {
+                    return answer
+                }
+            }
+            return noAnswer
+        }
+
+        private fun rewindToStart(byteBuffer: ByteBuffer) {
+            ByteBufferUtil.rewind(byteBuffer)
+            (byteBuffer as Buffer).position(0)
+        }
+
+        /**
          * A null stream returns UNKNOWN at once. A stream without mark support is wrapped in a
          * buffered stream backed by byteArrayPool, so it can be rewound. Parsers run in list order
          * and the first answer other than UNKNOWN wins, so list order sets precedence. An empty
@@ -467,20 +502,9 @@
                 if (`is`.markSupported()) `is` else MarkStream(`is`, byteArrayPool)
             // 5 MB read-ahead limit.
             markInputStream.mark(5242880)
-            for (parser in parsers) {
-                // Because the reset sits in finally, a parser that throws still leaves the stream
-                // rewound before the exception leaves this method.
-                val type: ImageType = try {
-                    parser.getType(markInputStream)
-                } finally {
-                    // Rewind so the next parser reads from the start.
-                    markInputStream.reset()
-                }
-                if (type !== ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            return firstAnswer(parsers, ImageType.UNKNOWN, { markInputStream.reset() }) { parser ->
+                parser.getType(markInputStream)
+            }
         }
 
         /**
@@ -494,20 +518,9 @@
             if (byteBuffer == null) {
                 return ImageType.UNKNOWN
             }
-            val size: Int = parsers.size
-            for (i in 0 until size) {
-                val parser: ImageParser = parsers.get(i)
-                val type: ImageType = try {
-                    parser.getType(byteBuffer)
-                } finally {
-                    ByteBufferUtil.rewind(byteBuffer)
-                    (byteBuffer as Buffer).position(0)
-                }
-                if (type !== ImageType.UNKNOWN) {
-                    return type
-                }
-            }
-            return ImageType.UNKNOWN
+            return firstAnswer(parsers, ImageType.UNKNOWN, { rewindToStart(byteBuffer) }) { parser ->
+                parser.getType(byteBuffer)
+            }
         }
 
         /**
@@ -523,29 +536,35 @@
             byteArrayPool: ImageArrayPool
         ): Int {
             if (`is` == null) {
-                return -1
+                return NO_ORIENTATION
             }
             val markInputStream: InputStream =
                 if (`is`.markSupported()) `is` else MarkStream(`is`, byteArrayPool)
             // 5 MB read-ahead limit.
             markInputStream.mark(5242880)
-            // Assigned inside the try block; if getOrientation throws, the exception leaves the
-            // method, so rotation is always set before it is read.
-            var rotation: Int
-            val size: Int = parsers.size
-            for (i in 0 until size) {
-                val parser: ImageParser = parsers.get(i)
-                try {
-                    rotation = parser.getOrientation(markInputStream, byteArrayPool)
-                } finally {
-                    // Rewind so the next parser reads from the start.
-                    markInputStream.reset()
-                }
-                if (rotation != -1) {
-                    return rotation
-                }
-            }
-            return -1
+            return firstAnswer(parsers, NO_ORIENTATION, { markInputStream.reset() }) { parser ->
+                parser.getOrientation(markInputStream, byteArrayPool)
+            }
+        }
+
+        /**
+         * Buffer counterpart of getImageOrientation, rewinding like getImageTypeFromBuffer: the
+         * read position returns to zero after each parser, even when it throws. A null buffer or
+         * no answer gives -1.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun getImageOrientationFromBuffer(
+            parsers: ArrayList<ImageParser>,
+            byteBuffer: ByteBuffer?,
+            byteArrayPool: ImageArrayPool
+        ): Int {
+            if (byteBuffer == null) {
+                return NO_ORIENTATION
+            }
+            return firstAnswer(parsers, NO_ORIENTATION, { rewindToStart(byteBuffer) }) { parser ->
+                parser.getOrientation(byteBuffer, byteArrayPool)
+            }
         }
 
         /**
